When a confirmation code request goes wrong, nothing is logged. An unrecognised server error reaches the caller without its error code, sometimes with an empty message. A cooldown without a remaining time and a captcha demanded again after a solved one also leave no trace. Log these three cases so that support can tell them apart. Keep results unchanged, and keep the server's text and captcha data out of the log.

The `when` block turns the server's response into a `RequestCodeResult`, and it loses information on the way. The `else` branch keeps only `response.text ?: ""`, so `errorCode` disappears exactly when it matches neither `AuthError` value. The timer branch yields a null `secondsLeft` both when `params` is missing and when only `leftSeconds` is missing. The captcha branch returns `ShowCaptcha` whether or not the caller has just sent a solved captcha. In all three cases the caller gets a legitimate result, and nobody can find out later what the server really answered.

This block is the right place to log, because it is where the response is reduced to a result. Adding the code to `Failed` would change a type that other code probably matches on, and it would still leave the other two cases silent. I use `java.util.logging.Logger` because it needs no new dependency and also works in a plain JVM test, whereas Android's own `Log` usually needs extra setup there. The logger is a private file-level value, not a constructor parameter: the generated factory builds this class from `appConfig` and `tradingAccountParamsService` alone, and that call has to keep compiling.

Not every branch deserves a warning. Being asked for a captcha after sending none is an ordinary step, so I only log when `newCaptcha` is not null. A cooldown with a known time is ordinary too, so only a null `secondsLeft` is logged. Every unmatched response is logged, with `success` included, because a null there and a false both fall through to `else`. The server's text may contain personal details, so the message only says whether it is empty. The captcha values stay out as well. `confirmationCodeType.desc` goes into each message to show which kind of code was requested.

Take a response with `success` false, an unmatched `errorCode` and a null `text`. Today it becomes `Failed` with an empty string and leaves no other trace. With the change the result is the same, and a warning carries that `errorCode`, `success=false` and `emptyText=true`. Now take a response with the `TIMER_ERROR` code and null `params`. It gives `ShowTimer` with `secondsLeft` null both before and after, but the new warning ends in `paramsMissing=true`. If `params` is present and only `leftSeconds` is null, the warning ends in `paramsMissing=false`.

A test can attach a handler to the logger named after the class and feed in stubbed responses. It should pin down one warning for each of the three cases, and none for success, for a captcha demand when `newCaptcha` is null, or for a timer with a known `leftSeconds`. It should also check that the returned results are what they are today, and that neither the response text nor any captcha value appears in a message.

@@ -21,6 +21,9 @@
 import ru.alrevo.personal_account.components.geetest.models.GeeTestChallenge
 import ru.alrevo.new_compose_screens.authorization.domain.ChangeTradingAccountParamsUseCase.ChangeTradingAccountParamsResult
 import ru.alrevo.new_compose_screens.authorization.domain.ChangeTradingAccountParamsUseCase.RequestCodeResult
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ChangeTradingAccountParamsUseCaseImpl::class.java.name)
 
 class ChangeTradingAccountParamsUseCaseImpl @Inject constructor(
     private val appConfig: AppConfig,
@@ -66,18 +69,37 @@
         // is ignored; any unmatched case becomes Failed, with an empty string when text is absent.
         when {
             response.success == true -> RequestCodeResult.Success
-            response.errorCode == AuthError.SHOW_CAPTCHA.value -> RequestCodeResult.ShowCaptcha
+            response.errorCode == AuthError.SHOW_CAPTCHA.value -> {
+                // Being asked for a captcha is only unusual when a solved one was just sent.
+                if (newCaptcha != null) {
+                    logger.warning(
+                        "Code request '${confirmationCodeType.desc}': captcha required again after a solved one"
+                    )
+                }
+                RequestCodeResult.ShowCaptcha
+            }
             // secondsLeft is null when params or leftSeconds is missing, so the result can be a
             // timer with no known remaining time.
-            response.errorCode == AuthError.TIMER_ERROR.value -> RequestCodeResult.ShowTimer(
-                secondsLeft = response
-                    .params
-                    ?.leftSeconds
-                    ?.toInt()
-            )
-            else -> RequestCodeResult.Failed(
-                errorText = response.text ?: ""
-            )
+            response.errorCode == AuthError.TIMER_ERROR.value -> {
+                val secondsLeft = response.params?.leftSeconds?.toInt()
+                if (secondsLeft == null) {
+                    logger.warning(
+                        "Code request '${confirmationCodeType.desc}': cooldown without remaining time, " +
+                            "paramsMissing=${response.params == null}"
+                    )
+                }
+                RequestCodeResult.ShowTimer(secondsLeft = secondsLeft)
+            }
+            else -> {
+                // The server's text may hold personal details, so only its absence is logged.
+                logger.warning(
+                    "Code request '${confirmationCodeType.desc}' failed: errorCode=${response.errorCode}, " +
+                        "success=${response.success}, emptyText=${response.text.isNullOrEmpty()}"
+                )
+                RequestCodeResult.Failed(
+                    errorText = response.text ?: ""
+                )
+            }
         }
     }
 
